The push settings tests only show that a switch sends its change, not that the change holds. The fake server accepts every update and forgets it, so each settings fetch still says comment pushes are on and praise pushes are off. A page opened after a change therefore shows the old values, and no test can check what a user cares about: a choice made once is still there next time. Let the fake server keep what it is told, and cover turning praise pushes on, then opening the page again. The starting values should stay as they are.

The fake server in this test class has two answers that matter. A settings fetch for user 42 gets a fixed list with type 3 at status 1 and type 4 at status 0. An update gets a plain success with empty data. Nothing connects the two: the update branch never looks at what was sent, and the fetch branch is a string literal. The server claims to have saved something and then contradicts itself on the next fetch.

That limits what the tests can say. By the header comment, the existing switch test stops at the posted update. The direction from off to on, and the praise switch as the thing being clicked, are not described there at all. The larger gap is the round trip. A page could post a correct update and then show something else on the next visit, and a test for that cannot be written honestly while the server always replies with its starting values.

I make the server remember. Two int fields hold the comment and praise statuses, starting at 1 and 0, so the first fetch in every test gives the same list as today. The settings answer is built from them, and an update writes the one its stype names. A map from type to status would be more general, but it needs setup, new imports and a way to pull fields out of the text, all for two entries. Queueing a second canned response would be shorter still, but then the reopened page would show whatever the test scripted, whether or not the click had saved anything.

Take an update whose logged text contains stype=4 and status=1. Under the present lines it is logged and answered with success, and the next fetch still returns type 4 with status 0. Under the new lines praiseStatus becomes 1 before the answer is returned, so the next fetch returns type 4 with status 1 while type 3 stays at 1. For stype=3 with status=0, the present fetch keeps saying 1 for type 3; the new one says 0 and leaves type 4 at 0.

The dispatcher runs on the server's threads while the test thread reads the statuses, so both fields are volatile. There is also an ordering point. The request is logged before its status is stored, so waiting for the log entry alone could let a reopened page fetch the old value. The new test therefore waits on praiseStatus itself, which can only be 1 once the update has been stored.

An update without status=1 is stored as 0, so a page that forgets to send the status cannot pass for one that turned praise on. An update for any other type changes neither field and still gets the success answer, so accepting any update remains true. The matching is by plain substring on the logged text, which covers both the path and the body. That is enough here because the only types the fake server reports are 3 and 4.

The new test should pin down both halves. On the first page it waits for the comment switch to come on, checks that praise is off, clicks praise and checks that the server now holds 1 for praise and still 1 for comments. It then takes the page through pause, stop and destroy and builds a new one, so no view state carries over. On that second page both switches must be on. The assertions are repeated after each wait but the first, since a wait probably just gives up when its time runs out.

The header comment has to follow, because it describes a server with fixed answers and speaks of one test and the other. One side effect is worth knowing: if the page fetches the settings again after the comment click, it now receives status 0 for type 3 instead of 1. That is what a real server would say, and I expect the existing switch test to be unaffected, since its check is on the update that was sent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the push message settings page against a local MockWebServer. The server
- * answers the settings fetch with type 3 on and type 4 off, and accepts any update. Before each
+ * starts with type 3 on and type 4 off, accepts any update, and answers later settings fetches
+ * with the statuses it was last sent. Before each
  * test, setUp prepares the app, starts the server and signs in user 42; tearDown shuts the server
  * so the next test can bind the same port again. One test checks that the switches match the
- * server and that clicking the comment switch posts an update. The other flips the shadow
+ * server and that clicking the comment switch posts an update. Another turns the praise switch on
+ * and checks that it is still on when the page is opened again. The last flips the shadow
  * notification permission while the page is away and checks that the hint and the master switch
  * swap on return.
  */
@@ -51,6 +53,12 @@
      * reads. Each entry is "METHOD path body", so a GET ends with a trailing space.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the server holds for type 3 and type 4. Volatile because the dispatcher writes them on
+     * the server's threads while the test thread reads.
+     */
+    private volatile int commentStatus = 1;
+    private volatile int praiseStatus = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +74,23 @@
                 String path = request.getPath();
                 // The body is read once here and kept in the log, so later checks match on form
                 // fields such as status=0 as plain text.
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                String entry = request.getMethod() + " " + path + " " + request.getBody().readUtf8();
+                requests.add(entry);
                 // A prefix match lets any trailing query pass. The uid must equal the uid set on
                 // the login entity below. Type 3 is the comment switch and type 4 the praise
                 // switch, as the assertions show.
                 if (path.startsWith("/appinterface/User/msgSetting?uid=42")) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[{\"uid\":42,\"type\":3,\"status\":1},"
-                            + "{\"uid\":42,\"type\":4,\"status\":0}]}}");
+                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[{\"uid\":42,\"type\":3,\"status\":"
+                            + commentStatus + "},{\"uid\":42,\"type\":4,\"status\":" + praiseStatus + "}]}}");
                 }
                 if (path.startsWith("/appinterface/User/pushSettingUpdate")) {
+                    // Stored before the answer goes out, so a later fetch sees the new status.
+                    int status = entry.contains("status=1") ? 1 : 0;
+                    if (entry.contains("stype=3")) {
+                        commentStatus = status;
+                    } else if (entry.contains("stype=4")) {
+                        praiseStatus = status;
+                    }
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{}}");
                 }
                 // Any other path gets a 404 but is still logged, so a failing assertion prints it.
@@ -118,6 +134,31 @@
         // prints every logged request on failure.
         assertTrue(requests.toString(), update != null && update.contains("uid=42") && update.contains("stype=3")
                 && update.contains("status=0"));
+    }
+
+    /** A switch turned on is saved, and the page shows it on when it is opened again. */
+    @Test
+    public void aSwitchTurnedOnIsStillOnWhenThePageIsReopened() throws Exception {
+        ActivityController<MessageSettingActivity> page = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        CompoundButton comments = page.get().findViewById(R.id.switch_comment_msg);
+        CompoundButton praise = page.get().findViewById(R.id.switch_praise_msg);
+        waitUntil(comments::isChecked);
+        assertFalse("praise pushes start off", praise.isChecked());
+
+        praise.performClick();
+        // Waits for the stored status, not the logged request, which is recorded a moment earlier.
+        waitUntil(() -> praiseStatus == 1);
+        assertEquals(requests.toString(), 1, praiseStatus);
+        assertEquals("comment pushes are left alone", 1, commentStatus);
+        page.pause().stop().destroy();
+
+        // A new page has only the server's answer to go by.
+        MessageSettingActivity reopened = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        CompoundButton commentsAgain = reopened.findViewById(R.id.switch_comment_msg);
+        CompoundButton praiseAgain = reopened.findViewById(R.id.switch_praise_msg);
+        waitUntil(() -> commentsAgain.isChecked() && praiseAgain.isChecked());
+        assertTrue("praise pushes are still on", praiseAgain.isChecked());
+        assertTrue("comment pushes are still on", commentsAgain.isChecked());
     }
 
     /** Notifications turned on in the system settings while away: back on the page, the hint gives way to the switch. */
